The comment dialog shows a character counter with a limit of 800, but nothing holds the user to it. At 850 characters the counter reads like any other value, send stays enabled and the whole text goes out. Make the limit real on every page that opens this dialog. Text over the limit must not be sent, and it must not be cut either. The user should see at a glance that it is too long and which characters are in excess, including when a long draft is prefilled. Text within the limit should behave as today.

The number 800 lives in `defaultMaxLength`, and the comment above it says what it is used for: the counter's limit and `maxEms` on the input. Neither of these restricts the text. The counter only displays a value, and `maxEms` is a width measured in ems, not a character count. So the dialog states a limit that it never applies.

The text watcher confirms this. `afterTextChanged` computes `length`, makes `secondText` visible when `maxLength - length < 21`, fills in the word count, and then sets `titleText` enabled from `length != 0`. The only thing that disables send there is an empty field. `sendComment` reads the input and passes it straight to `publishComment`, with no length check in between.

Take 850 characters as an example. Today `maxLength - length` is -50, which is below 21, so the counter is visible with 850 and 800 in its usual colour, and send is enabled because 850 is not 0. With the new lines the counter shows the same two numbers in red, the characters from index 800 to 849 get a translucent red background, and send is disabled because `isOverLimit` is true. The user deletes 50 characters, and the colour, the background and the button all return to normal.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it drops characters without saying so. Someone who pastes 900 characters would lose the last 100 and might only notice after posting, and a long prefilled draft would be shortened as soon as the dialog opens. Letting the text run over and marking the excess leaves the user to choose what to cut.

The boundary has to be exact. `isOverLimit` compares with `>`, so 800 characters can still be sent and 801 cannot. The visibility rule keeps its threshold, now named `counterThreshold`: 780 characters leave 20 and show the counter, while 779 leave 21 and keep it invisible. Length is still counted as `CharSequence.length`, which means UTF-16 units, so an emoji can count as two, just as it does in the counter now.

The counter logic exists twice, in `onStart` and in the watcher. Adding colour and highlighting to both copies would invite them to drift apart, so I move it into `updateLengthState` and call that from both places. `onStart` really needs the call: prefilled text is put in before the watcher is attached, so without it a long draft would open with no marking until the first keystroke.

The prefill block also enables send by itself, without looking at the length. Its inner `isEmpty` check repeats the outer one and is always true there, so one assignment from `!isOverLimit(content)` is enough. A prefill of 300 characters still enables send, and one of 850 now leaves it disabled.

The highlight could be a plain `BackgroundColorSpan`, but that class can be parcelled. The natural reaction to a marked tail is to cut it and perhaps paste it elsewhere in the same field, and the clipboard would carry the red background along with the text. A small private `CharacterStyle` that is not parcelable does not survive that trip, so the pasted text arrives clean.

I also clear the spans by class before setting a new one, rather than keeping one instance in a field. After a recreation the text may hold a mark made by the previous fragment instance, and `removeSpan` on a new object would miss it. The class lookup finds it either way, and it leaves alone any background spans an input method puts on composing text.

One detail concerns emoji at the boundary. If index 800 holds the second half of a surrogate pair, starting the span there would split the character between two styles and could spoil how it is drawn. In that case the highlight starts one unit earlier. Only the drawing is affected; the length comparison does not move.

For the counter's colour I need a way back from red. The layout decides the normal colour, so I keep the view's own `textColors` the first time `updateLengthState` runs, before anything has turned it red. `Color.RED` and a literal for the highlight are enough here, because a themed colour would need a new resource outside this class.

Disabling the button covers ordinary taps, but `sendComment` runs only after the login step and reads the field at that moment, not at the moment of the tap. So I check there as well, show the word count in a toast and leave send disabled. I keep the check out of `publishComment`: that function is public, and `maxLength` is 0 until `onCreate` assigns it, so a check there could reject everything for an early call. The error callback needs care too. It sets the button to enabled unconditionally, and the user may have typed past the limit while the request was pending, so it should depend on the length. The success callback can stay as it is, because the dialog closes.

The pages that open this dialog build it through `create`, and its signature does not change, so they compile as before and all get the enforced limit. What they notice is that an overlong comment no longer reaches the server. Two things still have to be checked outside this class: whether the layout already puts its own length limit on the input, which would make the over-limit state unreachable, and whether the server accepts the full 800 characters. I assume it probably does, since that is the number users are shown.

Tests should pin 779, 780, 800 and 801 characters for counter visibility, counter colour and the send state, and an empty field, where send stays disabled after a change. They should also open the dialog with a prefill of more than 800 characters and expect the highlight and a disabled send button before any typing. Further cases are cutting the marked tail and pasting it back within the limit, which must leave no background behind, and a failed request after the text has grown past 800, which must not re-enable send.

@@ -12,12 +12,17 @@
 
 import cn.daltefen.paper.lib.analytics.Analytics
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -49,10 +54,20 @@
 class NewCommentInputFragment : InputFragment() {
     companion object {
         /**
-         * Copied into maxLength in onCreate, and used both as the counter's limit and as maxEms on
-         * the input.
+         * Copied into maxLength in onCreate. It is the counter's limit, the length of the longest
+         * text that can be sent, and the maxEms of the input.
          */
         private val defaultMaxLength = 800
+
+        /**
+         * The counter is shown only while fewer than this many characters remain.
+         */
+        private val counterThreshold = 21
+
+        /**
+         * Translucent red, drawn behind the characters that lie past the limit.
+         */
+        private val overLimitHighlight = 0x33FF0000
 
         /**
          * The bundle keys written here must match those read in onCreate. A null content or
@@ -115,6 +130,13 @@
      * Stays 0 until onCreate assigns defaultMaxLength.
      */
     private var maxLength = 0
+
+    /**
+     * The counter's own text colours, kept the first time the counter is updated so that they can
+     * be put back once the text fits again.
+     */
+    private var counterColors: ColorStateList? = null
+
     private var contentId: String? = null
 
     private var isReply = false
@@ -177,16 +199,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         showSoftInput(binding?.inputField)
-        val length = binding?.inputField?.text.toString().length
-        // The counter shows only when fewer than 21 characters remain. With maxLength 800, 780
-        // characters leave 20, so it is visible; 779 leave 21, so it stays invisible.
-        if (maxLength - length < 21) {
-            binding?.secondText?.visibility = View.VISIBLE
-        } else {
-            binding?.secondText?.visibility = View.INVISIBLE
-        }
-        binding?.secondText?.text =
-            requireContext().getString(R.string.comment_word_count, length, maxLength)
+        // Covers prefilled text, which is put in before the watcher is attached.
+        binding?.inputField?.text?.let { updateLengthState(it) }
     }
 
     override fun onStop() {
@@ -282,12 +296,10 @@
 
         // 如果有预填内容，回显到输入框
         if (!TextUtils.isEmpty(content)) {
-            // The second isEmpty check repeats the outer one, so the send button is enabled
-            // whenever prefilled text is put in.
+            // The watcher is not attached yet, so the send button is set here. Prefilled text may
+            // be longer than the limit, and then it has to be shortened before it can be sent.
             binding?.inputField?.setText(content)
-            if (!TextUtils.isEmpty(content)) {
-                binding?.titleText?.isEnabled = true
-            }
+            binding?.titleText?.isEnabled = !isOverLimit(content)
         }
 
         // Replies to a user with a non-empty sname get a reply hint with that name. Otherwise the
@@ -312,23 +324,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Recomputes the counter with the same 21-character threshold as onStart. Send is
-            // enabled only while the field holds at least one character.
+            // Refreshes the counter and the highlight. Send is enabled only while the field holds
+            // at least one character and no more than maxLength of them.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    val length = it.length
-                    binding?.secondText?.visibility = if (maxLength - length < 21) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                    binding?.secondText?.text =
-                        requireContext().getString(
-                            R.string.comment_word_count,
-                            length,
-                            maxLength
-                        )
-                    binding?.titleText?.isEnabled = length != 0
+                    updateLengthState(it)
+                    binding?.titleText?.isEnabled = it.isNotEmpty() && !isOverLimit(it)
                 }
             }
         })
@@ -420,10 +421,60 @@
         LoginManager.getInstance().runAfterLogin { this.sendComment() }
     }
 
+    // 是否超出字数上限
+    private fun isOverLimit(text: CharSequence?): Boolean = (text?.length ?: 0) > maxLength
+
+    private fun wordCountText(length: Int): String =
+        requireContext().getString(R.string.comment_word_count, length, maxLength)
+
+    // 刷新字数提示，并标出超限的文字
+    private fun updateLengthState(text: Editable) {
+        val counter = binding?.secondText ?: return
+        val length = text.length
+        // With maxLength 800, 780 characters leave 20, so the counter is visible; 779 leave 21, so
+        // it stays invisible.
+        counter.visibility = if (maxLength - length < counterThreshold) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        counter.text = wordCountText(length)
+
+        val normalColors = counterColors ?: counter.textColors.also { counterColors = it }
+        // Marks are cleared by class, so one left by an earlier fragment instance goes as well.
+        text.getSpans(0, length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        if (isOverLimit(text)) {
+            counter.setTextColor(Color.RED)
+            // Starts one unit earlier when the limit falls inside a surrogate pair, so that an
+            // emoji is never split between two styles.
+            val start = if (text[maxLength].isLowSurrogate()) maxLength - 1 else maxLength
+            text.setSpan(OverLimitSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Marks the characters past the limit. Unlike BackgroundColorSpan it is not parcelable, so the
+     * mark does not travel through the clipboard when the user cuts the excess and pastes it.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = overLimitHighlight
+        }
+    }
+
     private fun sendComment() {
         // The lambda parameter commentBody below is the server result and shadows the field, so
         // this.commentBody refers to the comment being replied to.
         val input = binding?.inputField?.text?.toString() ?: ""
+        // Login may finish long after the tap, so the length is checked again on the text that
+        // would really be sent.
+        if (isOverLimit(input)) {
+            ToastUtil.showMessage(wordCountText(input.length))
+            binding?.titleText?.isEnabled = false
+            return
+        }
         val sent = publishComment(
             input,
             { commentBody ->
@@ -454,11 +505,13 @@
             },
             { exception ->
                 handleSendResult(false, exception)
-                binding?.titleText?.isEnabled = true
+                // The text may have grown past the limit while the request was pending.
+                binding?.titleText?.isEnabled = !isOverLimit(binding?.inputField?.text)
             }
         )
-        // The button is disabled only when publishComment accepted the request. Both callbacks
-        // turn it back on.
+        // The button is disabled here only when publishComment accepted the request. The success
+        // callback turns it back on, and the error callback does so if the text is within the
+        // limit.
         binding?.titleText?.isEnabled = !sent
     }
 
